The only way to learn that a send has finished is to call waitFor, which parks a thread on the pending set until every message has an outcome or the time runs out. Callers that prefer not to block, for example code that wants to inspect failures as soon as the last message is resolved, have no way to be told. We want callers to be able to register a callback on the result. It should run exactly once, when nothing is left pending, or straight away if the result is already settled. It should be able to read the final lists.

Today the result tracks outstanding messages in the pending set. Each resolving method (setSuccess, setFailure, setUnknownFailure and setDuplicate) removes a message, records it in the right bucket, and calls markComplete when hasAnyPending turns false. addBadAddress does the same check without ever touching pending. markComplete does only one thing: it takes the monitor of pending and calls notifyAll. That wakes threads sitting in waitFor, and those threads are the only consumers of the completion signal.

That is the gap. Completion is already detected at exactly the right moment, but the only thing done with it is waking blocked threads. A caller that gets the result back from sendEmail while messages are still pending has two choices. It can give up a thread to waitFor, or it can poll hasAnyPending. There is no push notification, although the class already knows exactly when one would be due.

The obvious hook is markComplete itself, because every path that can end the pending state already funnels through it. I add a small nested listener interface whose single method receives the EmailResult. The listener needs no reference to the result captured elsewhere, and it can call getSuccesses, getFailures and getFailureCause directly. A plain Runnable would also work, but handing the result over makes the callback self-contained and matches what a caller wants to do at that point.

The listeners live in a list guarded by the same pending monitor that waitFor and markComplete already use. I do not introduce a second lock. One lock keeps the ordering question simple, and the class comment and the field comment already present pending as the lock object. I update that field comment so it names the registration method as well.

The main rule is that each listener runs exactly once. markComplete can be called more than once per result. setUnknownFailure calls it even when the message was not pending, for example a null or an already resolved message, and addBadAddress calls it whenever nothing is pending. So markComplete copies the registered listeners and clears the list while it holds the lock. A later call then finds nothing to run. Registration takes the lock and checks pending. If messages remain, the listener is queued. If nothing remains, the listener runs at once on the caller's thread.

I walk through the interleavings to make sure nothing is lost or doubled. Suppose registration takes the lock while a message is still pending. Then the last removal happens later, and the markComplete that follows can only enter the lock after registration leaves it, so it finds the listener. Suppose instead the last removal happens first. If markComplete takes the lock before registration, it copies an empty list, and registration then sees an empty set and runs the listener itself. If registration gets there first, it sees the empty set and runs the listener without queuing it, so the later markComplete has nothing to run. Every order gives one call. This rests on the same reads of pending that waitFor already depends on. Removal still happens outside the lock, and I leave that as it is, because making the whole class strictly thread-safe is a separate piece of work.

Inside the lock, markComplete checks once more that pending is empty before it takes the listeners. Its callers have just checked hasAnyPending, but addPending does not lock. A message registered in the gap should not set off the listeners early. In that case notifyAll still happens as before, and waitFor's own loop already sends woken threads back to wait while pending is non-empty, so waiters behave exactly as they do today.

Listeners run outside the synchronized block. Running foreign code while holding the pending monitor would stall every waiter and every other resolver for as long as the callback takes. It could also deadlock if the callback waits on something that needs a thread which is itself trying to resolve a message on this result. Calling waitFor from inside a listener is safe as well, because by then pending is empty and waitFor returns without locking.

Exceptions thrown by a listener need a decision. markComplete runs in the middle of setSuccess and similar methods, on whatever thread the sender uses to resolve messages. An exception escaping from there would look to the sender like a failure of the send itself. The sender would probably try to record a failure for a message that has already been moved to successes. setFailure would then throw "not in list of pending recipients", which confuses matters further. So each listener call is wrapped, and a RuntimeException is swallowed, with a comment saying why. That also covers a null listener: it fails harmlessly instead of breaking the run for the others. The file does no logging, and I do not want to add any here.

An example with values. A result has one pending message m. Today, a caller registers nothing, setSuccess(m) empties pending, markComplete calls notifyAll, and any thread in waitFor returns and finds one success. A caller that is not blocked learns nothing. With the change, a listener L registered before setSuccess(m) sees pending as {m} and is queued. setSuccess(m) removes m, adds it to successes and calls markComplete. That notifies waiters, copies [L], clears the list and then calls L with the result, where getSuccesses has size 1. A later setUnknownFailure(m) removes nothing, finds pending empty and calls markComplete again, which copies an empty list, so L is not called a second time.

A second example covers late registration. A result holds only bad addresses, or its last message has already failed. Registering L there finds pending empty and calls L immediately on the registering thread. getFailures or getBadAddresses then already hold their final contents. The same happens on a fresh result before any addPending, because "nothing pending" is the only completion signal the class has. I state this in the method's Javadoc, so nobody registers on an empty result and expects a later call.

The comments need to follow the new behaviour. The class header says markComplete wakes the waiters, so I extend it to say it also runs the listeners. The addBadAddress Javadoc talks only of waking waiters, and the setUnknownFailure Javadoc says it "can still wake waiters". Both now also reach the listeners, although the run-once rule means a listener that has already fired is not called again.

The existing behaviour callers depend on stays as it was. waitFor keeps its signature and its timeout arithmetic. The getters return the same copies, and the live list for bad addresses. The resolving methods throw the same messages for non-pending messages. sendEmail and the tests that call addPending, setSuccess and waitFor(10000) see no difference, because a result with no registered listeners only does extra work on an empty list.

Tests should cover four cases. A listener registered while a message is pending fires exactly once after setSuccess. A listener registered after everything is resolved fires immediately. A repeated markComplete through setUnknownFailure or addBadAddress does not fire it again. A listener that throws neither stops a second listener nor makes setSuccess throw, and the message still ends up in getSuccesses.

@@ -3,7 +3,8 @@
  * later moves it to exactly one of successes, failures or duplicates. Addresses that could not be
  * parsed are kept apart as bad addresses. waitFor blocks on the pending set's monitor until the
  * set is empty or time runs out. Every method that resolves a message calls markComplete once
- * nothing is left pending, and that wakes the waiters.
+ * nothing is left pending, and that wakes the waiters and runs any completion listeners that are
+ * still registered. Listeners let a caller hear about the end of a send without blocking a thread.
  */
 package com.melnodor.commons.email;
 
@@ -19,14 +20,31 @@
 public class EmailResult {
 
     /**
-     * Holds the messages still awaiting an outcome, and is also the lock object that waitFor and
-     * markComplete synchronize on.
+     * Holds the messages still awaiting an outcome, and is also the lock object that waitFor,
+     * markComplete and addCompletionListener synchronize on.
      */
     private final Set<MimeMessage> pending=new HashSet<MimeMessage>();
     private List<String> badAddresses=new ArrayList<String>();
     private Map<MimeMessage,Exception> failures=new HashMap<MimeMessage,Exception>();
     private List<MimeMessage> successes=new ArrayList<MimeMessage>();
     private List<MimeMessage> duplicates=new ArrayList<MimeMessage>();
+    /**
+     * Listeners still to be told about completion. Guarded by pending, and emptied each time they
+     * are run, so that no listener is called twice.
+     */
+    private final List<CompletionListener> completionListeners=new ArrayList<CompletionListener>();
+
+    /**
+     * Callback for callers that want to hear about the end of a send without blocking a thread in
+     * waitFor.
+     */
+    public interface CompletionListener {
+        /**
+         * Called once, after every message has been moved out of pending. The result passed in is
+         * the one the listener was registered on, so its lists already hold their final contents.
+         */
+        void completed(EmailResult result);
+    }
     
     public void waitFor() {
        waitFor(Long.MAX_VALUE);
@@ -58,9 +76,32 @@
         
     }
 
+    /**
+     * Wakes the waiters and, if nothing is pending, hands the registered listeners their one call.
+     * The listeners run outside the lock so that a slow callback does not hold up waiters or
+     * other resolvers.
+     */
     private void markComplete() {
+        List<CompletionListener> toNotify;
         synchronized(pending) {
             pending.notifyAll();
+            if (!pending.isEmpty()) {
+                return;
+            }
+            toNotify=new ArrayList<CompletionListener>(completionListeners);
+            completionListeners.clear();
+        }
+        for (CompletionListener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(CompletionListener listener) {
+        try {
+            listener.completed(this);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the others, nor reach the sender, which is in the
+            // middle of recording an outcome when this runs.
         }
     }
 
@@ -77,8 +118,24 @@
     }
 
     /**
-     * Bad addresses never enter pending, so adding one only wakes waiters when nothing else is
-     * outstanding.
+     * Registers a listener to run once nothing is pending. It runs on the thread that resolves the
+     * last message, or at once on the calling thread when nothing is pending at registration,
+     * which includes a result that never had a message registered. Either way it runs exactly
+     * once. Exceptions it throws are ignored.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        synchronized(pending) {
+            if (!pending.isEmpty()) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * Bad addresses never enter pending, so adding one only wakes waiters, and runs listeners not
+     * yet called, when nothing else is outstanding.
      */
     void addBadAddress(String emailAddress) {
         badAddresses.add(emailAddress);
@@ -102,7 +159,8 @@
 
     /**
      * Unlike setFailure, this does not throw for a message that is not pending, so a null or
-     * already resolved message records nothing. It can still wake waiters.
+     * already resolved message records nothing. It can still wake waiters and run listeners not yet
+     * called.
      */
     void setUnknownFailure(MimeMessage message) {
         if(pending.remove(message)) {
